Bill detail rows whose key or value is null show nothing new for that field: the row keeps whatever text its TextView already holds. On screen this can be the layout's default text, or, when a row view is reused while scrolling, the key or value of a different bill entry. That is misleading on a bill breakdown. Callers should be able to choose a placeholder text, such as a dash, that appears in the title or in the detail whenever that field is missing. Callers that set no placeholder should see exactly what they see today.

This adapter shows key/value pairs from `BillDetaillBean` entries. `CommonViewHolder.onBind` fetches the entry by position and sets `titleName` from `getKey()` and `detailInfo` from `getValue()`. Each call sits behind a null check. The comment there states the result plainly: a null key or value leaves the TextView's current text unchanged. The holder has a `clear()` that blanks both fields, but `onBind` does not call it. Whether `BaseViewHolder.onBind` calls it is something I would still have to check, and it is probably not safe to rely on.

So a missing field shows whatever the view last held. RecyclerView recycles holders, so that text can come from another entry. For a bill that is worse than a blank. The gap I want to close is that a caller has no way to say what a missing key or value should look like.

I want an opt-in option rather than a change to the default. Someone may rely on the current "leave it alone" behaviour, for example a layout that ships a meaningful default text in `tv_detail`. I will add two settable placeholders on the adapter: one for a missing key and one for a missing value. A title and an amount often need different fallbacks, so they should be separate. Each defaults to null. Null means the TextView keeps its current text, which is exactly today's behaviour. Each setter calls `notifyDataSetChanged()` so rows already on screen pick up the new placeholder. I follow the pattern `addItems` already uses for redrawing.

One alternative the code suggests is to call `clear()` at the start of `onBind`, so a missing field always goes blank. That silently changes behaviour for every caller. It also still gives no way to show a visible marker such as "--". Another alternative is to repurpose the unused `VIEW_TYPE_INCOME` type or the empty-row layout. Neither concerns per-field fallbacks, so I leave them alone.

In the holder, the two duplicated null-check blocks become one small helper that takes the TextView, the text, and the fallback. If the text is non-null, it is set. Otherwise, if a fallback is configured, the fallback is set. Otherwise nothing happens. I type the parameters as `CharSequence` because that is what `TextView.setText` takes. Whatever `getKey()` and `getValue()` return today already goes to `setText`, so it is probably a `String` and fits. The holder is a non-static inner class, so it can read the adapter's placeholder fields directly. I will update the comment in `onBind` and the file's header comment so they describe the fallback.

Take an entry with key "Amount" and value null. Today the title becomes "Amount" and the detail keeps its previous contents, possibly another row's value such as "120.00". With `setMissingValueText("--")`, the detail shows "--". Without any setter call, the new lines behave exactly as the old ones: "Amount" in the title and the detail untouched. Now take an entry with both fields present, say "Tax" and "8.50". Both versions set them directly and the placeholders are never consulted.

Edge cases: an empty string is a valid placeholder and is distinct from null. Setting "" on purpose blanks the field, which gives callers the `clear()`-like behaviour if they want it. Passing null to a setter restores the old behaviour. The placeholder row for an empty list does not go through `CommonViewHolder`, so it is unaffected. Calling a setter before the adapter is attached is harmless, because `notifyDataSetChanged()` just has no observers yet.

A test should bind a `CommonViewHolder` after presetting its TextViews to some stale text. With no placeholders, null fields must keep the stale text. After `setMissingKeyText` and `setMissingValueText`, null fields must show the configured texts. Non-null fields must win over placeholders in both cases.

@@ -3,7 +3,8 @@
  * that list is null or empty, the adapter reports a single item of the empty type, so one
  * placeholder row is shown; otherwise each entry gets a common row. Binding is handed to the
  * holder's onBind, and CommonViewHolder reads its entry straight from the adapter's list by
- * position.
+ * position. Callers may set placeholder texts that are shown when an entry's key or value is
+ * null.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -34,6 +35,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Texts shown in place of a missing key or value. When null (the default) a missing key or
+     * value leaves the TextView's current text unchanged.
+     */
+    private CharSequence mMissingKeyText;
+    private CharSequence mMissingValueText;
+
+    /**
+     * Sets the text shown in the title of a row whose key is null; pass null to keep the
+     * TextView's current text instead. Rows already on screen are redrawn.
+     */
+    public void setMissingKeyText(CharSequence text) {
+        this.mMissingKeyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the detail of a row whose value is null; pass null to keep the
+     * TextView's current text instead. Rows already on screen are redrawn.
+     */
+    public void setMissingValueText(CharSequence text) {
+        this.mMissingValueText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,12 +162,17 @@
         public void onBind(int position) {
             super.onBind(position);
             BillDetaillBean Details = mBillDetaillBeansList.get(position);
-            // A null key or value leaves the TextView's current text unchanged.
-            if (Details.getKey() != null) {
-                titleName.setText(Details.getKey());
-            }
-            if (Details.getValue() != null) {
-                detailInfo.setText(Details.getValue());
+            // A null key or value shows the configured missing text; without one, the
+            // TextView's current text stays unchanged.
+            bindText(titleName, Details.getKey(), mMissingKeyText);
+            bindText(detailInfo, Details.getValue(), mMissingValueText);
+        }
+
+        private void bindText(TextView view, CharSequence text, CharSequence missingText) {
+            if (text != null) {
+                view.setText(text);
+            } else if (missingText != null) {
+                view.setText(missingText);
             }
         }
     }
